The wallet dashboard's hint tour always walks through all nine controls, even when some of them are hidden at the moment it starts. The user then gets a highlight and an arrow pointing at nothing, with text about a control they cannot find. The tour should cover only the controls that are shown when it starts, in the same order as today. Continue on whichever hint comes last must end the tour and record it as seen. If none of the controls is shown, no tour should start and nothing should be recorded. With every control shown, nothing changes.

The tour is built from nine HelpWrapper.addTarget calls, one for each dashboard control, starting with charger and ending with wifiHotspot. Each call passes the control found in fragment.view, a radius and an inflated hint. None of these calls depends on any condition, so the visibility of a control has no influence on whether it gets a hint.

That is fine while all nine controls are on screen. If one of them is GONE, it usually has no useful size or position, so a highlight with a fixed radius around it marks an empty spot or a neighbouring control. If it is INVISIBLE, the highlight lands on a blank area. In both cases the hint explains something the user cannot see. I do not know from this code which controls the fragment hides and when, so that still has to be checked, but the tour should not depend on the answer.

The second half of the problem is how the tour ends. The hotspot hint is treated as the last one by position: its Continue button is wired to HelpWrapper.finish() followed by HelpWrapper.setHintState(), while the comment on the shared listeners says they only call HelpWrapper.next(). If I simply left out a hidden hotspot, the last remaining hint would have a Continue button that advances to nothing. Whether next() copes with that is up to HelpWrapper, and it probably does not record the hint state in any case. So filtering the targets and choosing the final Continue button have to be solved together.

I therefore want the tour order to exist as a value. A small private nested class, HintStep, holds the anchor, the radius, the hint wrapper and the id of the hint's Continue button. A list of nine of these, in the order of the present addTarget calls, is filtered by anchor.isShown, and a loop over the result does the registration. The last element of that list is then by definition the last hint of the tour.

The simpler alternative is an if around each addTarget call. It would handle the highlights, but I would still need a variable that remembers the most recently added hint and its button, updated in nine places. Moving the check into HelpWrapper is another option, but that object is shared, so other tours could change their behaviour, and it would not know which Continue button belongs to which hint.

I choose isShown over comparing visibility with View.VISIBLE, because isShown also looks at the parents. A control that is itself VISIBLE but sits in a GONE container is just as absent for the user. The price is that isShown is false for everything when the whole fragment view is hidden or not attached to a window. The fragment starts this runnable through OneShotPreDrawListener on its view, so the view is normally attached and about to be drawn by then. Whether a transition can keep the fragment's root invisible at that moment is still worth checking.

Take the case where wifiHotspot is GONE and the other eight controls are visible. Today HelpWrapper receives nine targets, and Continue on the memory hint presumably moves on to a hotspot hint aimed at a control that is not there. With the filter it receives eight targets, memory is the last step, and Continue on the memory hint calls finish() and then setHintState() with HintType.DashboardWallet and HintType.Dashboard.

Now take the case where all nine are visible. The filtered list has nine steps in the order charger, bluetoothAlarmWallet, alarmMode, cameraMode, camera, bottomIcon, airplaneMode, memory, wifiHotspot, which is the order used today. The last step is the hotspot, so its Continue button gets the finishing listener exactly as it does now. If only camera is hidden, there are eight steps, the hotspot is still last, and the tour goes from cameraMode straight to bottomIcon.

For the finishing listener I reuse the place where the hotspot's Continue button is wired today, near the end of run(). setOnClickListener replaces whatever listener was set before, so setting it on the last step's button at that point overrides the shared listener that the button received earlier. The hotspot's own button needs no other listener: if the control is shown, it is the last step, and if it is hidden, its hint never appears. The comment above the shared listeners should mention this override, because otherwise a reader would assume that every button set there keeps its listener.

If the filtered list is empty, last() would throw, and calling showHelp with no targets makes no sense. Returning before any registration covers both. I deliberately do not call setHintState in that branch, because the user has not seen any hint and the tour should remain available for a later start. When at least one hint is shown, the state is recorded as it is today, which means that a control that becomes visible later probably gets no hint of its own. I accept that, since there is one state for the whole tour and not one per control.

I leave the calculatePosition calls as they are. They run for all nine anchors today, and for a hidden control they only adjust an arrow inside a hint that will not be displayed. Making them conditional would mean carrying the HintTypes constant and the arrow id in each step for no visible gain. Their comment does need a correction, though, because it says the anchor is the one given to addTarget, which no longer holds for a control that is left out.

The type of the anchor needs some care. The lookups ask for AppCompatImageView, LottieAnimationView and FloatingActionButton, and all three derive from ImageView. Declaring the property as ImageView keeps the call to addTarget valid whether that function takes a View or an ImageView, at the cost of one import.

The order of failure changes slightly as well. The KDoc on run() says that a throw partway through leaves only the earlier targets in HelpWrapper. With the list built first, every fragment.view!! used for an anchor is evaluated before the first addTarget call, so a missing view at that point leaves HelpWrapper without any target from this run. A throw while the arrows or buttons are set up still happens after the registration. I want the KDoc to say precisely that.

A test should pin down four cases: all controls visible, the hotspot hidden, a control inside a hidden container, and no control visible. For the first it should check nine targets in the present order, with Continue on the hotspot hint finishing the tour. For the second it should check that Continue on the memory hint finishes and records the state, and for the third that the control is absent from the targets. For the last it should check that neither showHelp nor setHintState is called.

@@ -1,17 +1,19 @@
 /*
  * Builds and starts the guided hint tour for the wallet dashboard. When run, it reads one
  * highlight radius per control from dimension resources and inflates a hint layout for each of
- * nine dashboard controls. It registers each control with the shared HelpWrapper, together with
- * its radius and hint. It then asks the fragment to position each hint's arrow against its
- * control. Continue buttons are wired to shared listener objects, and skip buttons end the tour
- * and record the hint state; the wifi hotspot hint's continue button ends the tour too. Finally it
- * shows the tour on the fragment's activity.
+ * nine dashboard controls. It registers each control that is currently shown with the shared
+ * HelpWrapper, together with its radius and hint, and stops there if none is shown. It then asks
+ * the fragment to position each hint's arrow against its control. Continue buttons are wired to
+ * shared listener objects, and skip buttons end the tour and record the hint state; the continue
+ * button of the last hint in the tour does the same. Finally it shows the tour on the fragment's
+ * activity.
  */
 package com.galtario.volterman2.dashboard.device
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.button.MaterialButton
@@ -29,10 +31,22 @@
     private val fragment: WalletDashboardFragment
 ) : Runnable {
     /**
+     * One stop of the tour: the control to highlight, its highlight radius, the hint shown next to
+     * it and the id of the continue button inside that hint.
+     */
+    private class HintStep(
+        val anchor: ImageView,
+        val radius: Float,
+        val hint: View,
+        val continueButtonId: Int
+    )
+
+    /**
      * Must run on the main thread while the fragment is attached and its view exists.
      * requireContext and requireActivity throw IllegalStateException when the fragment is
-     * detached. Each fragment.view!! throws NullPointerException if the view is gone, and a throw
-     * partway through leaves only the earlier targets added to HelpWrapper.
+     * detached. Each fragment.view!! throws NullPointerException if the view is gone. All anchors
+     * are looked up before the first target is added, so a throw up to that point adds nothing to
+     * HelpWrapper, while a later one leaves the targets registered without showing the tour.
      */
     override fun run() {
         // getDimensionPixelSize converts each dimen to whole pixels for the current screen
@@ -89,69 +103,59 @@
             FrameLayout(fragment.requireActivity())
         )
 
-        // Each addTarget call pairs an on-screen control with its radius and hint wrapper. The
-        // calls run in a fixed sequence that ends with the wifi hotspot, which is the hint whose
-        // continue button below finishes the tour instead of advancing it.
-        HelpWrapper.addTarget(
-            fragment.view!!.findViewById<AppCompatImageView>(R.id.charger),
-            chargerRadius,
-            chargerHint
-        )
-
-        HelpWrapper.addTarget(
-            fragment.view!!.findViewById<LottieAnimationView>(R.id.bluetoothAlarmWallet),
-            alarmRadius,
-            bluetoothAlarmHint
-        )
-
-        HelpWrapper.addTarget(
-            fragment.view!!.findViewById<AppCompatImageView>(R.id.alarmMode),
-            alarmModeRadius,
-            alarmModeHint
-        )
-
-        HelpWrapper.addTarget(
-            fragment.view!!.findViewById<AppCompatImageView>(R.id.cameraMode),
-            cameraModeRadius,
-            cameraModeHint
-        )
-
-        HelpWrapper.addTarget(
-            fragment.view!!.findViewById<AppCompatImageView>(R.id.camera),
-            cameraRadius,
-            cameraHint
-        )
-
-        // This anchor is a FloatingActionButton rather than an image view, so the lookup asks for
-        // that type; the other eight anchors are looked up as AppCompatImageView or
-        // LottieAnimationView.
-        HelpWrapper.addTarget(
-            fragment.view!!.findViewById<FloatingActionButton>(R.id.bottomIcon),
-            bottomTrackingButtonRadius,
-            trackingHint
-        )
-
-        HelpWrapper.addTarget(
-            fragment.view!!.findViewById<AppCompatImageView>(R.id.airplaneMode),
-            airplaneRadius,
-            airplaneModeHint
-        )
-
-        HelpWrapper.addTarget(
-            fragment.view!!.findViewById<AppCompatImageView>(R.id.memory),
-            memoryRadius,
-            memoryHint
-        )
-
-        HelpWrapper.addTarget(
-            fragment.view!!.findViewById<AppCompatImageView>(R.id.wifiHotspot),
-            wifiHotspotRadius,
-            wifiHotspotHint
-        )
-
-        // Arrows are positioned only after every target is registered. Each call passes a
-        // HintTypes constant, the same anchor view given to addTarget, and the arrow image found
-        // inside that anchor's hint wrapper.
+        // The list order is the tour order. Only controls that are shown right now stay in it;
+        // isShown also checks every parent, so a control inside a hidden container is left out.
+        val steps = listOf(
+            HintStep(
+                fragment.view!!.findViewById<AppCompatImageView>(R.id.charger),
+                chargerRadius, chargerHint, R.id.chargerContinueButton
+            ),
+            HintStep(
+                fragment.view!!.findViewById<LottieAnimationView>(R.id.bluetoothAlarmWallet),
+                alarmRadius, bluetoothAlarmHint, R.id.bluetoothAlarmContinueButton
+            ),
+            HintStep(
+                fragment.view!!.findViewById<AppCompatImageView>(R.id.alarmMode),
+                alarmModeRadius, alarmModeHint, R.id.alarmModeContinueButton
+            ),
+            HintStep(
+                fragment.view!!.findViewById<AppCompatImageView>(R.id.cameraMode),
+                cameraModeRadius, cameraModeHint, R.id.cameraModeContinueButton
+            ),
+            HintStep(
+                fragment.view!!.findViewById<AppCompatImageView>(R.id.camera),
+                cameraRadius, cameraHint, R.id.cameraContinueButton
+            ),
+            // This anchor is a FloatingActionButton, so the lookup asks for that type; the other
+            // eight anchors are looked up as AppCompatImageView or LottieAnimationView.
+            HintStep(
+                fragment.view!!.findViewById<FloatingActionButton>(R.id.bottomIcon),
+                bottomTrackingButtonRadius, trackingHint, R.id.bottomTrackingContinueButton
+            ),
+            HintStep(
+                fragment.view!!.findViewById<AppCompatImageView>(R.id.airplaneMode),
+                airplaneRadius, airplaneModeHint, R.id.airplaneModeContinueButton
+            ),
+            HintStep(
+                fragment.view!!.findViewById<AppCompatImageView>(R.id.memory),
+                memoryRadius, memoryHint, R.id.memoryContinueButton
+            ),
+            HintStep(
+                fragment.view!!.findViewById<AppCompatImageView>(R.id.wifiHotspot),
+                wifiHotspotRadius, wifiHotspotHint, R.id.wifiHotspotContinueButton
+            )
+        ).filter { it.anchor.isShown }
+
+        // With nothing to point at there is no tour, and the hint state stays unrecorded so that
+        // the tour can still be shown another time.
+        if (steps.isEmpty()) return
+
+        steps.forEach { HelpWrapper.addTarget(it.anchor, it.radius, it.hint) }
+
+        // Arrows are positioned only after the targets are registered. Each call passes a
+        // HintTypes constant, the control's anchor view, and the arrow image found inside that
+        // anchor's hint wrapper. This includes controls left out of the tour, whose hints are
+        // never displayed.
         fragment.calculatePosition(
             WalletDashboardFragment.HintTypes.Charger,
             fragment.view!!.findViewById<AppCompatImageView>(R.id.charger),
@@ -198,8 +202,9 @@
             wifiHotspotHint.findViewById<AppCompatImageView>(R.id.arrowWiFiHotspot)
         )
 
-        // Continue buttons get shared singleton listeners rather than lambdas; the ones whose code
-        // is shown here ignore the clicked view and only call HelpWrapper.next().
+        // Continue buttons get shared singleton listeners rather than lambdas; these ignore the
+        // clicked view and only call HelpWrapper.next(). The last step's continue button is given
+        // a different listener further down, which replaces the one set here.
         chargerHint.findViewById<MaterialButton>(R.id.chargerContinueButton)
             .setOnClickListener(ChargerContinueListener)
         // Skip first ends the tour with finish() and then calls setHintState with DashboardWallet
@@ -295,18 +300,20 @@
             )
         }
 
-        // The hotspot hint is the last one, so continuing ends the tour as well
-        wifiHotspotHint.findViewById<MaterialButton>(R.id.wifiHotspotContinueButton).setOnClickListener{
-            HelpWrapper.finish()
-            HelpWrapper.setHintState(
-                fragment.requireContext(),
-                HintType.DashboardWallet,
-                HintType.Dashboard
-            )
-        }
-
-        // Both buttons on the final hotspot hint make the same finish and setHintState calls, so
-        // the tour ends whichever one is pressed.
+        // Nothing follows the last step, so continuing from it ends the tour as well. That is the
+        // hotspot hint when the hotspot is shown, otherwise the last control that is.
+        val lastStep = steps.last()
+        lastStep.hint.findViewById<MaterialButton>(lastStep.continueButtonId).setOnClickListener {
+            HelpWrapper.finish()
+            HelpWrapper.setHintState(
+                fragment.requireContext(),
+                HintType.DashboardWallet,
+                HintType.Dashboard
+            )
+        }
+
+        // When the hotspot is shown its hint is the final one, and both of its buttons make the
+        // same finish and setHintState calls, so the tour ends whichever one is pressed.
         wifiHotspotHint.findViewById<MaterialButton>(R.id.wifiHotspotSkipButton).setOnClickListener{
             HelpWrapper.finish()
             HelpWrapper.setHintState(
